The group-buy team countdown never ends. When the remaining time runs out, the timer keeps ticking into negative values, and the screen has no way to learn that the team's time is up. A running countdown also carries on after an up-to-date reload reports a status other than "0" or "1".

Stop the countdown at zero, keep the zero text, and let the screen observe that time has run out. A screen should also be able to opt in to one automatic reload of the details at that moment, off by default. An up-to-date result with any other status should stop the countdown.

The countdown in `loadTeamResult` is a fixed-rate task that adds 1000 to `elapsedMillis`, subtracts that from `data.remainingTime` and posts the formatted difference to `timerText`. Nothing in the task looks at the sign of the difference. Only a later load that starts another countdown, or `scheduler.shutdown()` in `onCleared`, ends it, so a screen left open past the deadline keeps handing negative numbers to `formatCountdown`.

Take a `remainingTime` of 3000. The present ticks format 2000, 1000 and 0, and then -1000, -2000 and so on, once per second. With the new code the ticks format 2000, 1000 and 0, and the countdown ends there. A value that is not a whole number of seconds, such as 2500, gives 1500, 500 and -500 today. The last of these becomes 0, because I clamp the difference before formatting it.

Clamping alone is not enough. The text would look right, but the task would go on posting the same zero every second, and the screen would still have to guess from a string that the time is over. The end of the countdown is a fact in its own right, so I expose it as `countdownFinished`, a read-only LiveData that starts as false, turns true when the time runs out and goes back to false when a new countdown starts.

The second need is fresh data. At zero, `teamStatus` still holds whatever the last response said, most likely an open team, and only the server knows how the team ended. The screen could observe `countdownFinished` and call `loadTeamResult` itself, but the ViewModel already has everything that call needs, so a simple switch is more convenient. I call it `refreshOnCountdownEnd`.

The switch has to default to false. `PromotionTeamResultFragment` calls `loadTeamResult`, and it calls `loadShareInfo` in its branches for "0" and "1". If those branches run whenever a result arrives, which I consider probable, an unrequested reload could trigger share handling that the user did not ask for. With the default, the number of requests stays as it is today, and a screen opts in once it is ready for a second result.

An automatic reload at zero invites a loop. Suppose the server clock lags slightly and the reload returns status "0" with a `remainingTime` of 0. The new countdown ends on its first tick, which would trigger another reload, and so on as fast as the network allows. To prevent this, I reload only when the countdown started with more than `TICK_MILLIS`, which is 1000. The first tick fires at once and already takes off 1000, so that condition means exactly that some positive time was displayed before the end.

With the switch on, a countdown that starts at 3000 therefore reloads once when it reaches zero. If that reload brings back 0, the timer shows zero, `countdownFinished` turns true again and no further request goes out. If it brings back 5000, the team really does have more time, so a normal countdown runs and may reload at its own end. A failed reload starts no countdown, so it is not retried.

The awkward part is stopping the task from inside itself. The tick runs on the scheduler thread, and because the initial delay is 0, the first tick can run before the main thread has stored the returned future in `countdownTask`. Cancelling through that field from the tick could miss the new task altogether. Throwing an exception from the tick would also end a fixed-rate task, but it is an obscure way to express a normal outcome.

So the tick only detects the end, and `finishCountdown` handles it through `launchInViewModelScope`. The load block already assigns `.value` on LiveData inside that helper, which is only allowed on the main thread, so the helper probably dispatches there even when it is called from another thread; that is worth confirming in the base class. `startCountdown` also runs on the main thread, so by the time the end is handled the future has been stored and can be cancelled safely.

That hop leaves a small window. A manual reload may start a new countdown while the end of the old one is still queued, and the old end must not cancel the new task or mark it as finished. `cancel(false)` does not help here, because it lets a tick that is already running complete. I give each countdown a number through `countdownId`, and `stopCountdown` increases it. An end that carries an outdated number is ignored. The same check covers a busy main thread on which two ticks at or below zero queue two ends: the first one calls `stopCountdown`, so the second no longer matches, and there is only one reload.

The condition around the countdown also needs to change. Today a response with any status other than "0" or "1" leaves the old timer running. That is already odd for a team that is no longer open, and it becomes worse now that reaching zero can set `countdownFinished` and send a request. When `data.resultUpdated` is true and the status is something else, I stop the countdown. `timerText` keeps its last value in that case, since the task asks only for the ticking to stop, and `countdownFinished` does not turn true, because the time did not run out.

When `data.resultUpdated` is false, I leave a running timer alone, as the present code does. Such a response does not claim to be current, so it is a poor reason to end a countdown that an earlier, up-to-date response started.

I keep the early first tick, so a `remainingTime` of 60000 still shows 59000 first, and the spacing around "天" and ":" stays as it is. `elapsedMillis` remains a public property that is reset to 0 at each start. The period is now expressed as `TICK_MILLIS` in milliseconds, so the amount subtracted, the interval and the reload guard all come from one constant, and the interval is still one second. The file's opening comment and the one on `countdownTask` need to mention the new ending.

Tests should pin down that 3000 yields texts for 2000, 1000 and 0 and nothing afterwards, and that `countdownFinished` is true at that point. With the switch off no second detail request goes out; with it on there is exactly one, and none when the countdown starts at 1000 or less. Two further cases matter: an up-to-date reload with a status such as "2" stops the ticking without setting `countdownFinished`, and a new countdown started just as the old one ends is neither cancelled nor reported as finished.

@@ -3,8 +3,9 @@
  * screen. loadTeamResult sends orderSn, activityId and teamId, so those must be set first; on
  * success it fills goods, price, rule, invite and member fields, replaces teamId, skuId and
  * vendorId from the response, and may start a once-per-second countdown on a single-thread
- * scheduler. Each request ends by posting its result to its own LiveData, and the scheduler is
- * shut down when the ViewModel is cleared.
+ * scheduler. The countdown stops at zero, sets countdownFinished and, if refreshOnCountdownEnd is
+ * set, loads the details again. Each request ends by posting its result to its own LiveData, and
+ * the scheduler is shut down when the ViewModel is cleared.
  */
 package app.order.ui
 
@@ -33,15 +34,22 @@
 class TeamResultViewModel(state: SavedStateHandle) : ErrorViewModel(state) {
     private val resultLiveData = MutableLiveData<UiModel<Any>>()
     private val shareLiveData = MutableLiveData<UiModel<TeamShareEntity>>()
+    private val countdownFinishedLiveData = MutableLiveData<Boolean>(false)
     /**
      * Its single background thread runs the countdown, so each tick uses postValue rather than
      * setting the value directly.
      */
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
-     * Kept so a reload can cancel the previous countdown before starting another.
+     * Kept so the countdown can be cancelled when it reaches zero, or when a reload replaces or
+     * ends it.
      */
     private var countdownTask: ScheduledFuture<*>? = null
+    /**
+     * Changes whenever a countdown is stopped, so that an end still queued by an earlier countdown
+     * can be told apart and ignored. Used on the main thread only.
+     */
+    private var countdownId = 0
 
     val result = resultLiveData as LiveData<UiModel<Any>>
     val shareResult = shareLiveData as LiveData<UiModel<TeamShareEntity>>
@@ -69,12 +77,24 @@
 
     val teamStatus = StringLiveData("0")
 
+    /**
+     * True once the countdown has run out, false again as soon as a new one starts. A countdown
+     * that is stopped early does not set it.
+     */
+    val countdownFinished = countdownFinishedLiveData as LiveData<Boolean>
+
 
 
     /**
      * 倒计时
      */
     var elapsedMillis = 0L
+
+    /**
+     * Set to true to load the team details again when the countdown runs out. The reload posts to
+     * result like any other load.
+     */
+    var refreshOnCountdownEnd = false
 
     fun loadShareInfo() {
         launchInViewModelScope {
@@ -127,18 +147,15 @@
                     teamMembers.value = data.teamMembers
                     membersCount = data.membersCount.parseIntOr()
 
-                    // The countdown starts only when the result is up to date and the status is
-                    // "0" or "1"; other cases leave any existing timer as it is.
-                    if (data.resultUpdated && (data.teamStatus == "0" || data.teamStatus == "1")) {
-                        countdownTask?.cancel(false)
-                        elapsedMillis = 0L
-                        // The first tick fires at once, so elapsed is already 1000 on first
-                        // display: with remainingTime 60000 the first text is for 59000, then
-                        // 58000 a second later.
-                        countdownTask = scheduler.scheduleAtFixedRate({
-                            elapsedMillis += 1000
-                            timerText.postValue(formatCountdown(data.remainingTime - elapsedMillis).replace("天", "天 ").replace(":", " : "))
-                        }, 0, 1, TimeUnit.SECONDS)
+                    // An up-to-date result decides the countdown: "0" or "1" starts it afresh, any
+                    // other status stops it. A result that is not up to date leaves any existing
+                    // timer as it is.
+                    if (data.resultUpdated) {
+                        if (data.teamStatus == "0" || data.teamStatus == "1") {
+                            startCountdown(data.remainingTime.toLong())
+                        } else {
+                            stopCountdown()
+                        }
                     }
 
                     teamStatus.value = data.teamStatus
@@ -153,8 +170,57 @@
         }
     }
 
+    private fun startCountdown(remainingTime: Long) {
+        stopCountdown()
+        elapsedMillis = 0L
+        countdownFinishedLiveData.value = false
+
+        val id = countdownId
+        // The first tick fires at once, so elapsed is already 1000 on first display: with
+        // remainingTime 60000 the first text is for 59000, then 58000 a second later.
+        countdownTask = scheduler.scheduleAtFixedRate({
+            elapsedMillis += TICK_MILLIS
+            val remaining = remainingTime - elapsedMillis
+            timerText.postValue(formatCountdown(maxOf(remaining, 0L)).replace("天", "天 ").replace(":", " : "))
+            if (remaining <= 0) {
+                // Only a countdown that displayed some time may reload. Otherwise a server that
+                // keeps answering with no time left would be asked again and again.
+                finishCountdown(id, remainingTime > TICK_MILLIS)
+            }
+        }, 0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.cancel(false)
+        countdownTask = null
+        countdownId++
+    }
+
+    /**
+     * Called from the scheduler thread. The work moves to the main thread, where countdownTask is
+     * sure to be assigned and a countdown replaced in the meantime can be recognised by its id.
+     */
+    private fun finishCountdown(id: Int, mayRefresh: Boolean) {
+        launchInViewModelScope {
+            if (id == countdownId) {
+                stopCountdown()
+                countdownFinishedLiveData.value = true
+                if (mayRefresh && refreshOnCountdownEnd) {
+                    loadTeamResult()
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         scheduler.shutdown()
     }
+
+    private companion object {
+        /**
+         * Both the interval between ticks and the time each tick takes off the countdown.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
